Native code can only attach one key and value to an analytics event today. An event that needs several parameters, such as a level number and a difficulty, has to be split across separate events. The native side should be able to send one event with any number of parameters through `enjoyTrackEventWithJson`, passing them as a JSON object string. Bad input must not crash the game.

The three `enjoyTrackEvent` overloads differ only in the value type: String, int or double. Each builds a new `HashMap`, puts exactly one key and value into it, and passes the map to `EnjoyGlobal.getInstance().trackEvent` with `EnjoyGlobal.activity`. The SDK call already takes a whole `Map<String, Object>`, so the limit of one parameter comes from this bridge, not from the SDK. Suppose a game wants to report "level_end" with level 3 and mode "hard". Today it has to make two calls, and that produces two separate "level_end" events, each missing half of the data.

I want one more entry point that takes the event name plus a JSON object string, and sends every member as a parameter of a single event. JSON is the natural format here because this class already speaks JSON to the native side through Gson in its login, pay, product and purchase-query callbacks. The alternative the file suggests is two semicolon-separated strings of keys and values, split with `splitStr`, but that approach has three problems. Every value would become a string. A value containing ";" would break the split. And `splitStr` only advances one character past the separator. Gson keeps numbers as numbers and handles quoting itself.

To parse into `Map<String, Object>` I need a `TypeToken` type, which means importing `com.google.gson.reflect.TypeToken`. Gson parses every JSON number as a Double. So `{"level":3,"mode":"hard"}` becomes a map of level → 3.0 and mode → "hard", and the whole map goes out in one `trackEvent` call. That differs from the int overload, which sends an Integer. I state this in the method comment so callers who need an exact integer keep using the existing overload.

Edge cases:
- A null or empty string sends the event with an empty map, which behaves like an event with no parameters.
- The literal text "null" makes Gson return null, and I fall back to the same empty map.
- Malformed or non-object input, such as `{"level":` or `[1,2]`, makes Gson throw `JsonSyntaxException`. An uncaught exception inside a call from native code would take the game down, so I catch it, log it at level 5 through `printLog`, and send nothing rather than a half-parsed event. This needs an import of `com.google.gson.JsonSyntaxException`.

Like the other track methods, the new one runs on the caller's thread and uses `EnjoyGlobal.activity`, so it behaves consistently with its neighbours. I give it its own name instead of another `enjoyTrackEvent` overload taking two Strings. JNI could tell them apart by signature, but a distinct name makes it obvious on the native side that the second argument is JSON.

A test should check three things: a two-member object yields a single `trackEvent` call whose map has both keys, with the number as a Double; an empty string yields one call with an empty map; and malformed JSON yields no `trackEvent` call and no exception.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -297,6 +299,29 @@
     public static void enjoyTrackEvent(final String eventName, final String key, final double object) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put(key, object);
+        EnjoyGlobal.getInstance().trackEvent(EnjoyGlobal.activity, eventName, valueMap);
+    }
+
+    /**
+     * Sends one event with every member of a JSON object as a parameter, for example
+     * {"level":3,"mode":"hard"}. Gson parses numbers as doubles, so 3 arrives as 3.0. A null or
+     * empty string sends the event without parameters. Malformed JSON is logged and nothing is
+     * sent. Like the other track methods, it runs on the caller's thread.
+     */
+    public static void enjoyTrackEventWithJson(final String eventName, final String jsonParams) {
+        Map<String, Object> valueMap = null;
+        if (jsonParams != null && jsonParams.length() > 0) {
+            try {
+                valueMap = new Gson().fromJson(jsonParams, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                printLog("enjoyTrackEventWithJson bad json " + eventName + " ; " + e.getMessage(), 5);
+                return;
+            }
+        }
+        if (valueMap == null) {
+            valueMap = new HashMap<String, Object>();
+        }
         EnjoyGlobal.getInstance().trackEvent(EnjoyGlobal.activity, eventName, valueMap);
     }
 
